The retry button on the loading view behaves badly. After a failure it always appears, even on pages that never set a retry listener, so the user gets a button that does nothing. When it does work, tapping it leaves the failure message and the button on screen until the page reports back. The user sees no sign that a reload started and can keep tapping, which starts several reloads. The button should only be offered when retrying actually does something. A tap should immediately put the view back into its loading state, using the loading message the page last asked for.

Today the view has no idea which state it is in. `loadingFailed` always makes `mButtonRetry` visible, `startLoading` always hides it, and `onClick` passes a tap straight to `mRetryListener` if one is set. Whether the button is shown and whether a tap does anything are decided in two different places that never look at each other.

The first consequence is a dead button. `loadingFailed` does not check `mRetryListener`. A page that reports failures but never calls `setRetryListener` still shows the retry button, and `onClick` quietly drops the tap because the listener is null. The candidate detail page is one such page: it calls `startLoading`, `finishLoading` and `loadingFailed`, but never sets a retry listener. Take `loadingFailed(null)` with no listener. The view shows the default failure text plus a visible retry button that does nothing when tapped. A button that does nothing is worse than no button.

The second consequence shows up on pages that do set a listener. `onClick` calls `onRetry()` and changes nothing on screen. The view keeps showing the failure text and the button until the page calls `startLoading`, `finishLoading` or `loadingFailed` again. Some listeners may call `startLoading` themselves first. The collection and new-candidate list page, though, never calls `startLoading` at all; it only uses `finishLoading` and `loadingFailed`. On that page a tap on retry changes nothing visible while the reload runs, and each extra tap fires another `onRetry()`, so requests can stack up.

Both problems go away once the view remembers whether it is in the failed state and derives the button's visibility from that plus the listener. I'll add an `mFailed` flag. `loadingFailed` sets it to true; `startLoading` and `finishLoading` set it to false. A small private helper sets `mButtonRetry` to VISIBLE only when `mFailed` is true and `mRetryListener` is not null, and to GONE otherwise. Each state method calls the helper instead of setting the button directly. `setRetryListener` calls it too, so setting a listener while the view already shows a failure brings the button up, and clearing the listener hides it. `init` calls it once at the end. A new view is not failed, so the button starts GONE no matter what the inflated layout declares, which matches the class comment saying a new view starts in the loading state.

For the tap, the view itself should switch back to loading before it calls the listener. Every page then gets the same feedback, whether or not its listener remembers to call `startLoading`. Once the view is loading, the button is GONE and `mFailed` is false, so a second tap cannot reach the listener. `onClick` also returns early unless `mFailed` is true and a listener is set. That covers a click that arrives after the state has already moved on.

The loading message needs some care. If the view switched to `startLoading(null)` on retry, it would drop any custom text the page had passed earlier. So `startLoading` will store its argument in a new `mLoadingMsg` field, and the retry path will call `startLoading(mLoadingMsg)`. A page that only ever passed null still gets the default loading string. A page that never called `startLoading` (the list page) has `mLoadingMsg` still null, so it also gets the default string. Pages that do call `startLoading` from their listener are unaffected: the call is idempotent and just shows the loading state again with whatever message they pass.

I considered an alternative: leave `onClick` alone and require every listener to call `startLoading`. That only works as long as each page follows the rule, and the list page shows that not every page does. Moving the transition into the view makes it impossible to get wrong. I also considered disabling the button in the failed state instead of hiding it. But a disabled retry button on a page that cannot retry still offers something the user cannot use, and hiding fits how the view already switches the button between VISIBLE and GONE.

The order inside `onClick` matters. `startLoading(mLoadingMsg)` runs first, then `mRetryListener.onRetry()`. A listener might fail synchronously, for example after an offline check, and call `loadingFailed` from inside `onRetry()`. With this order, that failure is the last state set and stays on screen. The other order would let the loading state overwrite it. A listener that calls `setRetryListener(null)` from inside `onRetry()` also works, because the reference has already been read before the call.

For the public surface, every method keeps its signature, and `IRetryListener` keeps its single method. What callers will notice: the retry button is now hidden in the failed state when no listener is set, and a retry tap now shows the loading state before the listener runs. Both are exactly what is asked for. `finishLoading` still just hides the view. It only also clears `mFailed`, so a listener set afterwards does not bring back a button for a failure that is over.

The comments need updating to match. The class comment promises a retry button after every failure; it will say the button appears when a retry listener is set. The comments on `startLoading` and `loadingFailed` should mention the remembered message and the conditional button. `setRetryListener` and `IRetryListener` get short comments explaining when the button shows and that the view is already loading again when `onRetry()` runs.

Here is an example with the list page under the new code. `loadingFailed(null)` with a listener set shows the default failure text and a visible button. One tap shows the spinner with the default loading text, hides the button, and calls `onRetry()` exactly once. A quick second tap lands on a GONE button and does nothing. If the reload fails again, `loadingFailed(null)` brings the button back. On the detail page, `loadingFailed(null)` now shows only the failure text, with the button GONE.

A test should pin these cases down. With no listener, the button is GONE after `loadingFailed`. Setting a listener while failed makes it VISIBLE; setting null hides it again. After `startLoading("x")`, `loadingFailed(null)` and a `performClick` on the button, the text is "x", the progress bar is VISIBLE and the listener ran once. A second `performClick` does not run the listener again. A listener that calls `loadingFailed` inside `onRetry()` leaves the view in the failed state.

@@ -14,14 +14,19 @@
 import com.welnonix.android.rcbox.R;
 
 /**
- * Full-area loading state of a page: a spinner with a message while loading, a message and a
- * retry button after a failure, gone once loading has finished. A new view starts in the loading
- * state. It is opaque and takes the touches that reach it, so the page below cannot be used while
- * it shows.
+ * Full-area loading state of a page: a spinner with a message while loading, a message after a
+ * failure (with a retry button when a retry listener is set), gone once loading has finished. A
+ * new view starts in the loading state. Tapping retry brings the view back to the loading state
+ * before the listener runs. It is opaque and takes the touches that reach it, so the page below
+ * cannot be used while it shows.
  */
 public class LoadingView extends FrameLayout implements View.OnClickListener {
 
     public interface IRetryListener {
+        /**
+         * Called once per tap on the retry button. The view already shows the loading state
+         * again, with the message last given to {@link #startLoading(String)}.
+         */
         void onRetry();
     }
 
@@ -29,6 +34,8 @@
     private TextView mTextViewMsg;
     private Button mButtonRetry;
     private IRetryListener mRetryListener;
+    private String mLoadingMsg;
+    private boolean mFailed;
 
     public LoadingView(Context context) {
         super(context);
@@ -48,6 +55,7 @@
         mButtonRetry.setOnClickListener(this);
         setBackgroundColor(0xFFFFFFFF);
         setClickable(true);
+        updateRetryButton();
     }
 
     /**
@@ -64,17 +72,29 @@
         return loadingView;
     }
 
+    /**
+     * Sets what the retry button does. The button only shows in the failed state while a listener
+     * is set; a null listener hides it.
+     */
     public void setRetryListener(IRetryListener retryListener) {
         mRetryListener = retryListener;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        mButtonRetry.setVisibility(mFailed && mRetryListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows the loading state; a null message shows the default text.
+     * Shows the loading state; a null message shows the default text. The message is kept and
+     * shown again when the retry button brings the view back to loading.
      */
     public void startLoading(String msg) {
+        mFailed = false;
+        mLoadingMsg = msg;
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mButtonRetry.setVisibility(View.GONE);
+        updateRetryButton();
         mTextViewMsg.setText(msg == null ? getResources().getString(R.string.loading_view_loading) : msg);
     }
 
@@ -82,23 +102,30 @@
      * Hides the view.
      */
     public void finishLoading() {
+        mFailed = false;
         setVisibility(View.GONE);
     }
 
     /**
-     * Shows the failed state with the retry button; a null message shows the default text.
+     * Shows the failed state; a null message shows the default text. The retry button shows
+     * only while a retry listener is set.
      */
     public void loadingFailed(String msg) {
+        mFailed = true;
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        mButtonRetry.setVisibility(View.VISIBLE);
+        updateRetryButton();
         mTextViewMsg.setText(msg == null ? getResources().getString(R.string.loading_view_failed) : msg);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mButtonRetry && mRetryListener != null) {
-            mRetryListener.onRetry();
+        if (v != mButtonRetry || !mFailed || mRetryListener == null) {
+            return;
         }
+        // Back to loading first, so a second tap cannot retry again and a listener that fails
+        // at once can still show the failed state.
+        startLoading(mLoadingMsg);
+        mRetryListener.onRetry();
     }
 }
